MyAccountOverviewScreen builds each balance card, the balance rows and the balance info dialog inside one composable. The choice between sports and slots texts is made in three separate conditions there, two of them through a flag called sports that is true when the card is the slots card. That is easy to misread, and a changed text can easily be fixed in one place and missed in another. The real and bonus sums are also each calculated twice per card. Please simplify this without changing what the player sees: the same texts, amounts, order, test tags and click behaviour.

The body of MyAccountOverviewScreen does several jobs at once. It holds the info state, declares a local composable called row, loops over the cards while choosing texts for each vertical, and spells out a complete AlertDialog at the end. Each part is short, but a reader who wants to know what a balance card shows has to pick it out of the screen's state and layout code.

The most awkward part is the choice of texts. The title tests card.vertical == Vertical.SLOTS and picks the slots or the sports title. A few lines further down the same test is stored in a val named sports, which is therefore true on the slots card. The name makes sense only once one sees that it describes the other card, the one whose total is mentioned. That flag then drives two more conditions, one for the message key and one for the argument name that the message needs.

These three conditions are really one lookup: a vertical has a card title, a message that mentions its balance, and an argument name for that message. I want to keep these three values together in a small private class, VerticalTexts, and reach it through a private extension property on Vertical, cardTexts. The message key and its argument name then cannot drift apart, because they are written next to each other for the same vertical.

With that in place the inversion disappears. The card takes its title from card.vertical.cardTexts, and the message about the other balance comes from other.vertical.cardTexts. This reads as what it means: the text about the sports balance belongs to sports, whichever card displays it. It matches the present flag as long as the list holds only a SPORTS and a SLOTS card, because then the other card of a slots card is always the sports card. The list is probably built that way, since the texts know only these two verticals, but it is worth confirming where the cards are created.

Take a slots card with real 10 and bonus 5, and a sports card with real 7 and bonus 0, all in the same currency. On the slots card today, sports is true, so the message is platform_fe_myAccount_balanceSportsInfoMessage and sportsBalance is set to the formatted 7. With the lookup, other.vertical is SPORTS, so infoMessage is that same key, infoArgument is sportsBalance, and the value is still other.total. On the sports card the flag is false and the slots message carries the formatted 15 under slotsBalance; the lookup gives the same pair from SLOTS.

The condition for showing that message must stay as it is. Today the code finds the first card with a different vertical and keeps it only if its total differs from the card's own. Both totals are strings in BalanceCard, so this compares formatted text and not numbers. I keep that comparison and only write it as a null check plus an inequality inside the card. If both totals read the same, neither card shows the message, and a list with a single card gives null for other and shows nothing extra either.

The card itself becomes a private composable, BalanceCardContent. It receives the card, the other card if there is one, the deposit callback and a callback for opening the info dialog. It does not need the whole list or access to the info state. The bonus row still reports BalanceInfo.Bonus and the message still reports BalanceInfo.Total, while the screen remains the only place that assigns info. The local row function becomes a private BalanceRow, because the card now lives outside the function that used to enclose it.

One layout detail matters here. BalanceCardContent must not wrap its content in a Column of its own. It emits the title, the rows, the optional message and the deposit button directly, so they remain direct children of the screen's scrolling Column, in the same order as now. A wrapper would probably look the same today, but it would add a node to the tree without any need, and a later spacing change on the outer Column would then treat a card as a single item.

An alternative is to put the title and message keys into BalanceCard and fill them in the view model. I decide against it because BalanceCard is a public data class described as one vertical's balances as text, and another constructor parameter could affect other code that creates it. Another option is to keep everything inline and only rename the flag, but that leaves three conditions to keep in agreement. A private lookup next to the data class solves the problem without changing any public declaration.

In the view model, the card's arguments call sum for REAL and for BONUS twice each, once for the separate amount and once for the total. Each call filters and folds the fields again. Naming the two results real and bonus makes the total read as real + bonus. With the slots example the amounts passed to text are 10, 5 and 15 both before and after. The addition is still done on BigDecimal values before formatting, so rounding in formatAmount, if there is any, applies to the same numbers. AuroraApp registers MyAccountViewModel with three dependencies, and the constructor is not affected.

The dialog also moves into a private composable, BalanceInfoDialog, which takes the BalanceInfo to show and a single dismiss callback. At present onDismissRequest and the button each contain their own info = null; afterwards both use the same callback, and the screen sets the state to null in one place. The title, the description, the button text and the button's test tag still come from the same properties of BalanceInfo.

A test should pin down the crossed texts first: with differing totals, the slots card shows the sports message with the sports total, and the sports card shows the slots message with the slots total. A second case should have equal formatted totals and expect no message at all. Beyond that, it is enough to check that the bonus info button opens the Bonus dialog, that clicking the message opens the Total one, that the dialog's button closes it, and that real_balance_item, bonus_balance_item, total_balance_item and deposit_button are still found once per card.

@@ -48,6 +48,20 @@
 /** One vertical's balances as text: real, bonus and their total, in the balances' currency. */
 data class BalanceCard(val vertical: Vertical, val real: String, val bonus: String, val total: String)
 
+/** One vertical's texts: its card's title, and the message with its argument that mentions its balance on the other vertical's card. */
+private class VerticalTexts(val title: TranslationKey, val infoMessage: TranslationKey, val infoArgument: String)
+
+private val Vertical.cardTexts: VerticalTexts
+    get() = if (this == Vertical.SLOTS) VerticalTexts(
+        title = TranslationKey("platform_fe_myAccount_slotsBalanceCardTitle"),
+        infoMessage = TranslationKey("platform_fe_myAccount_balanceSlotsInfoMessage"),
+        infoArgument = "slotsBalance",
+    ) else VerticalTexts(
+        title = TranslationKey("platform_fe_myAccount_sportsBalanceCardTitle"),
+        infoMessage = TranslationKey("platform_fe_myAccount_balanceSportsInfoMessage"),
+        infoArgument = "sportsBalance",
+    )
+
 class MyAccountViewModel(private val api: ApiService, userIds: UserIdStore, private val logout: LogoutChecker) : ViewModel() {
     val cards = MutableStateFlow<List<BalanceCard>>(emptyList())
 
@@ -65,7 +79,9 @@
             val currency = fields.firstOrNull()?.currencyCode ?: "EUR"
             fun sum(type: BalanceType) = fields.filter { it.type == type }.fold(BigDecimal.ZERO) { total, balance -> total + balance.amount.value }
             fun text(amount: BigDecimal) = formatAmount(WalletAmount(BigDecimalValue(amount), currency))
-            BalanceCard(vertical, text(sum(BalanceType.REAL)), text(sum(BalanceType.BONUS)), text(sum(BalanceType.REAL) + sum(BalanceType.BONUS)))
+            val real = sum(BalanceType.REAL)
+            val bonus = sum(BalanceType.BONUS)
+            BalanceCard(vertical, text(real), text(bonus), text(real + bonus))
         }
     }
 
@@ -77,32 +93,39 @@
 }
 
 @Composable
+private fun BalanceRow(label: String, amount: String, tag: String, onInfo: (() -> Unit)? = null) = Row(Modifier.fillMaxWidth().testTag(tag)) {
+    Text(text(TranslationKey(label)), Modifier.weight(1f))
+    if (onInfo != null) IconButton(onInfo) { Icon(Icons.Outlined.Info, null) }
+    Text(amount)
+}
+
+/** One vertical's card, laid out by the caller's column; [other] is the other vertical's, mentioned when its total differs. */
+@Composable
+private fun BalanceCardContent(card: BalanceCard, other: BalanceCard?, onDeposit: () -> Unit, onInfo: (BalanceInfo) -> Unit) {
+    Text(text(card.vertical.cardTexts.title))
+    BalanceRow("platform_fe_myAccount_realBalance", card.real, "real_balance_item")
+    BalanceRow("platform_fe_myAccount_bonusBalance", card.bonus, "bonus_balance_item") { onInfo(BalanceInfo.Bonus) }
+    BalanceRow("platform_fe_myAccount_totalBalance", card.total, "total_balance_item")
+    if (other != null && other.total != card.total) {
+        val texts = other.vertical.cardTexts
+        Text(text(LabelBody(texts.infoMessage) {
+            it[texts.infoArgument] = other.total
+        }), Modifier.fillMaxWidth().clickable { onInfo(BalanceInfo.Total) }.padding(vertical = 8.dp))
+    }
+    Button(onDeposit, Modifier.fillMaxWidth().testTag("deposit_button")) { Text(text(TranslationKey("platform_fe_myAccount_deposit"))) }
+}
+
+@Composable
 fun MyAccountOverviewScreen(onSettings: () -> Unit, onTransactions: () -> Unit, onLoyaltyPoints: () -> Unit, onDocuments: () -> Unit, onTicketScanner: () -> Unit, onMentor: () -> Unit, onDeposit: () -> Unit, onWithdrawal: () -> Unit, onLoggedOut: () -> Unit, modifier: Modifier = Modifier, viewModel: MyAccountViewModel = koinViewModel()) {
     val cards by viewModel.cards.collectAsState()
     val loggingOut by viewModel.loggingOut.collectAsState()
     // The balance info dialog (BalanceComponentsKt.BalanceInfoCard): the bonus row's info button opens Bonus's, the line on the
     // other vertical's differing balance Total's (ComposeContentLambda4 case 1's onInfo); its button closes it.
     var info by remember { mutableStateOf<BalanceInfo?>(null) }
-    @Composable
-    fun row(label: String, amount: String, tag: String, onInfo: (() -> Unit)? = null) = Row(Modifier.fillMaxWidth().testTag(tag)) {
-        Text(text(TranslationKey(label)), Modifier.weight(1f))
-        if (onInfo != null) IconButton(onInfo) { Icon(Icons.Outlined.Info, null) }
-        Text(amount)
-    }
     Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         loggingOut?.let { Text(text(it)) }
         for (card in cards) {
-            Text(text(TranslationKey(if (card.vertical == Vertical.SLOTS) "platform_fe_myAccount_slotsBalanceCardTitle" else "platform_fe_myAccount_sportsBalanceCardTitle")))
-            row("platform_fe_myAccount_realBalance", card.real, "real_balance_item")
-            row("platform_fe_myAccount_bonusBalance", card.bonus, "bonus_balance_item") { info = BalanceInfo.Bonus }
-            row("platform_fe_myAccount_totalBalance", card.total, "total_balance_item")
-            cards.firstOrNull { it.vertical != card.vertical }?.takeIf { it.total != card.total }?.let { other ->
-                val sports = card.vertical == Vertical.SLOTS
-                Text(text(LabelBody(TranslationKey(if (sports) "platform_fe_myAccount_balanceSportsInfoMessage" else "platform_fe_myAccount_balanceSlotsInfoMessage")) {
-                    it[if (sports) "sportsBalance" else "slotsBalance"] = other.total
-                }), Modifier.fillMaxWidth().clickable { info = BalanceInfo.Total }.padding(vertical = 8.dp))
-            }
-            Button(onDeposit, Modifier.fillMaxWidth().testTag("deposit_button")) { Text(text(TranslationKey("platform_fe_myAccount_deposit"))) }
+            BalanceCardContent(card, cards.firstOrNull { it.vertical != card.vertical }, onDeposit) { info = it }
         }
         Button(onWithdrawal, Modifier.fillMaxWidth().testTag("withdrawal_button")) { Text(text(TranslationKey("platform_fe_withdrawal_title"))) }
         for ((item, onClick) in listOf(TransactionsItem.TRANSACTIONS to onTransactions, LoyaltyPointsItem.LOYALTY_POINTS to onLoyaltyPoints, MyDocumentsItem.INSTANCE to onDocuments, SettingsItem.SETTINGS to onSettings,
@@ -111,12 +134,15 @@
         }
         TextButton({ viewModel.logout(onLoggedOut) }, Modifier.testTag("logout_button")) { Text(text(TranslationKey("platform_fe_myAccount_logout"))) }
     }
-    info?.let { shown ->
-        AlertDialog(
-            onDismissRequest = { info = null },
-            confirmButton = { TextButton({ info = null }, Modifier.testTag(shown.primaryButtonTestId)) { Text(text(shown.primaryButtonText)) } },
-            title = { Text(text(shown.title)) },
-            text = { Text(text(shown.description)) },
-        )
-    }
+    info?.let { shown -> BalanceInfoDialog(shown) { info = null } }
 }
+
+@Composable
+private fun BalanceInfoDialog(info: BalanceInfo, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss, Modifier.testTag(info.primaryButtonTestId)) { Text(text(info.primaryButtonText)) } },
+        title = { Text(text(info.title)) },
+        text = { Text(text(info.description)) },
+    )
+}
